A user request can address only one target uid, even though uid_list goes out as an array. Callers need to target several users in one request, so they don't have to send one request per user. Requests that set a single uid, or none, must produce the same JSON as today.

The request holds its target in one long, uid, and getRequestJson wraps that value in a one-element JSONArray under uid_list whenever it is positive. The outgoing key is already a list, but setUid replaces the value each time, so there is no way to get a second entry into it. Calling setUid(42) and then setUid(77) gives "uid_list":[77], and 42 is silently lost. Reaching both users takes two requests.

I keep uid and setUid exactly as they are and add an optional long[] of further targets with its own setter. Turning the uid field itself into an array would be tidier on paper, but the class declares a serialVersionUID, so instances may well be serialized, and dropping that field would lose its value from older data. An additional field that may be null avoids this: null simply means no further targets. A primitive array with a varargs setter also needs no new import and suits both a fixed handful of ids and an array the caller already has. The setter copies the array, so a later change to the caller's array does not alter the request.

The positive-only rule has to hold for every entry, so each further uid is checked just as uid is. uid_list is put only when at least one entry survives; with nothing positive the key is left untouched in the body, which matches the present behaviour. With setUid(42) alone the result is still "uid_list":[42]. With setUid(42) and further targets 77, 0 and 90 it becomes [42,77,90], and with further targets 77 and 90 but no setUid call it is [77,90]. Duplicates are passed through as given. The comments on uid and on the list need to follow the wider rule.

Chat100Request, SendMsgRequest and the other subclasses inherit the setter and need no change. A test should pin the single-uid output, the order with uid first, the skipping of non-positive entries, and the absence of the key when nothing positive is set and the payload has none. Whether the server honours more than one entry for every operation type still has to be checked, though the array shape suggests it probably does.

@@ -27,9 +27,14 @@
     private String room_id;
 
     /**
-     * Stays 0 unless setUid is called; only a positive value produces uid_list.
+     * Stays 0 unless setUid is called; only a positive value goes into uid_list.
      */
     private long uid;
+
+    /**
+     * Further targets sent after uid in uid_list; null when there are none.
+     */
+    private long[] extraUids;
     
     private int priority;
 
@@ -59,6 +64,10 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    public void setExtraUids(long... extraUids) {
+        this.extraUids = extraUids == null ? null : extraUids.clone();
     }
     
     public int getPriority() {
@@ -92,10 +101,20 @@
         try {
             // If room_id is null, put removes the key, so the output then has no room_id at all.
             json.put("room_id", room_id);
-            // A uid of 0 or less leaves uid_list out; a uid of 42 becomes "uid_list":[42].
+            // Uids of 0 or less are skipped; uid 42 with extra uid 77 becomes "uid_list":[42,77].
+            // Without any positive uid, uid_list is not put.
+            JSONArray array = new JSONArray();
             if (uid > 0) {
-                JSONArray array = new JSONArray();
                 array.put(uid);
+            }
+            if (extraUids != null) {
+                for (long extraUid : extraUids) {
+                    if (extraUid > 0) {
+                        array.put(extraUid);
+                    }
+                }
+            }
+            if (array.length() > 0) {
                 json.put("uid_list", array);
             }
             json.put("operation_type", getOperationType());
